Several checks around leaving the game and closing the GM page can pass without the path they describe having run. The second exit attempt claims to run without the SDK exit view, but nothing switches that feature off. Cancelling the exit dialog is never checked to leave the process running. The back-key page test reads the activity's current WebView after the close instead of the page that was closed. It also never checks which page stays behind. Each case should pin down the path it names, and feature values other than "1" should be covered.

The test class drives the exit dialog, the SDK exit route and the GM web page through the activity, and each test names one path. My concern is whether each test actually proves that its path ran. In a few places it only shows a state the wrong path would also leave.

The clearest case is exitGoesThroughTheSdkExitViewWhenItHasOne. It sets FEATURE_EXIT_VIEW to "1" on SdkMgr.getInst(), calls tryExit, and checks that ntOpenExitView and exit were logged. It then relaunches, and the comment says the second attempt "is made without the exit view". Nothing in those lines turns the feature off. SdkMgr.getInst() reads like a process-wide instance, so the "1" probably outlives launch(). If it does, the second tryExit goes through ntOpenExitView again and the assertFalse fails. If launch() happens to reset the SDK props, the check passes only because of that side effect, and the test never says so. In both cases the comment promises something the test doesn't do.

Take the input as it stands. After launch(), the prop is either still "1" or whatever launch leaves behind. With "1", the log holds ntOpenExitView and the second half fails. With a reset prop, it passes only by accident. Once I set the prop to "0" right after launch(), before continueGame and tryExit, the second attempt runs with the feature off whatever launch does. The log should then hold exit but not ntOpenExitView, and the activity should be finishing. I'll also rewrite the comment to say the feature is switched off on purpose because the SDK instance may keep its props.

The existing comment says "1" is the value hasFeature tests for. So it's worth pinning that other values don't count as on, and a new test covers that. It loops over "0" and "2". For each, it relaunches, calls continueGame the same way the existing test does, sets the prop, calls tryExit, and asserts that the exit view wasn't opened, that the SDK exit was logged, and that the activity is finishing. Each assertion carries the value as its message, so a failure names the value that broke it. I avoid an empty string on purpose, so nothing rests on how an empty prop is read. The test throws Exception because launch() is called the same way in the existing test, which declares it.

backAsksBeforeLeavingTheGame has a related gap. After Cancel it checks that the dialog is gone and the activity isn't finishing. It never checks that the process wasn't asked to exit. The file header says a click that reaches System.exit ends in the LaunchedApp trap, and exitStatus is what the confirm branch later compares to 0. If Cancel exited, the trap would throw out of click and fail the test anyway. But a cancel path that records an exit some other way would slip through. Adding assertNull(exitStatus) after Cancel makes the intent explicit. exitStatus is an Integer, so it is probably null until an exit happens. I'll keep that as the assumption, since the field lives in LaunchedApp.

The same test passes pressBack's result straight into shadowOf and getButton. pressBack returns null when a press shows no dialog, as the header says. A missing dialog then shows up as a NullPointerException from Robolectric, not as a failed expectation. I want a small helper next to pressBack that presses back, asserts a dialog came up with a message saying so, asserts it is showing, and returns it. pressBack keeps its null-returning behaviour because backClosesAnOpenPageBeforeAskingToLeave relies on it in assertNull(pressBack()). The helper needs assertNotNull, which becomes a new static import.

backClosesAnOpenPageBeforeAskingToLeave opens two pages into the FrameLayout with id 1999, presses back once, and then checks shadowOf(activity.mWebView).wasDestroyCalled(). That reads whatever the field holds after the close. If closing a page reassigned mWebView, the check would look at the wrong WebView, or hit null. The test also never checks that the first page survived, or that the child left in the layout is the older page. A close that dropped the wrong child, or destroyed both WebViews, would still leave one child and a destroyed mWebView.

My fix captures each page's WebView right after its openGMWebView call. It also captures the older page's RelativeLayout, the first child of the layout, and asserts that the second open produced a different WebView. After the first back I assert that no dialog showed, that the second WebView was destroyed, and that the first was not. I also assert that exactly one child remains and that it is the captured older page, still holding "http://gm.test/one" as its last loaded URL. This needs android.webkit.WebView as an import, and assertNotSame for the distinct-WebView check. View is already imported for the captured child. The field has to be a WebView, since shadowOf on it yields a ShadowWebView in the existing lines.

The last line of that test used to be assertTrue(pressBack().isShowing()). It now goes through the new helper, which asserts the same plus non-null. I go one step further and press Cancel on that dialog through click. Then I check that the older page is still the only child and that the activity isn't finishing. That pins down the comment's claim that the older page stays in the layout while the user is asked to leave.

In gmWebPageOpensOverTheGameAndCloses, the close path is checked through web.getParent() being null and the WebView being destroyed. A detached RelativeLayout alone doesn't show that the FrameLayout that held it is now empty. So I add a check that the layout has no children after the click. It is one line, and it ties the "whole RelativeLayout off the screen" comment to the container the test already holds.

I considered tightening the RuntimeException catch in the confirm branch of the first test. That would mean knowing the exact type the LaunchedApp trap throws. The exitStatus check after the catch already shows the exit really happened, so I leave it. I also leave webPageFollowsLinksButNotTelLinks alone. The return value for ordinary URLs isn't stated in its comment, and guessing it would add a check the code may not promise.

No check gets weaker. pressBack, the dialog text and button assertions, the confirm branch and the exit-view half of the SDK test stay as they are. Every new assertion is either stated in a comment or follows from a state the test already builds. The only new helper is private to the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private AlertDialog exitDialog() {
+		AlertDialog dialog = pressBack();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -45,17 +55,18 @@
 
 	@Test
 	public void backAsksBeforeLeavingTheGame() {
-		AlertDialog dialog = pressBack();
+		AlertDialog dialog = exitDialog();
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals("确定要离开游戏了吗？", shadowOf(dialog).getMessage());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		// Cancel only dismisses the dialog; the activity is not finished.
+		// Cancel only dismisses the dialog; the activity is not finished and nothing exits.
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(exitStatus);
 
-		dialog = pressBack();
+		dialog = exitDialog();
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		try {
 			// Confirm finishes the activity and exits with status 0.
@@ -77,15 +88,31 @@
 		assertTrue(logs("SdkMgr").contains("exit"));
 		assertTrue(activity.isFinishing());
 
-		// Relaunching clears the logs, so the checks below see only the second attempt, which is
-		// made without the exit view.
+		// Relaunching clears the logs, so the checks below see only the second attempt. The SDK
+		// instance may keep its props across a relaunch, so the feature is switched off here and
+		// the second attempt is made without the exit view.
 		launch();
+		SdkMgr.getInst().setPropStr("FEATURE_EXIT_VIEW", "0");
 		activity.continueGame();
 		assertFalse(activity.isFinishing());
 		activity.tryExit();
 		assertFalse(logs("SdkMgr").contains("ntOpenExitView"));
 		assertTrue(logs("SdkMgr").contains("exit"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitSkipsTheSdkExitViewUnlessTheFeatureIsOne() throws Exception {
+		// Only "1" turns the exit view on; any other value exits straight through the SDK.
+		for (String value : new String[] { "0", "2" }) {
+			launch();
+			activity.continueGame();
+			SdkMgr.getInst().setPropStr("FEATURE_EXIT_VIEW", value);
+			activity.tryExit();
+			assertFalse(value, logs("SdkMgr").contains("ntOpenExitView"));
+			assertTrue(value, logs("SdkMgr").contains("exit"));
+			assertTrue(value, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -111,6 +138,7 @@
 		click(close);
 		// Closing takes the whole RelativeLayout off the screen and destroys its WebView.
 		assertNull(web.getParent());
+		assertEquals(0, layout.getChildCount());
 		assertTrue(page.wasDestroyCalled());
 	}
 
@@ -129,16 +157,30 @@
 	public void backClosesAnOpenPageBeforeAskingToLeave() {
 		activity.openGMWebView("http://gm.test/one");
 		FrameLayout layout = activity.findViewById(1999);
+		View olderPage = layout.getChildAt(0);
+		WebView first = activity.mWebView;
 		// A second page reuses the same FrameLayout and stacks a second child on the first.
 		activity.openGMWebView("http://gm.test/two");
 		assertSame(layout, activity.mContentLayout);
 		assertEquals(2, layout.getChildCount());
+		WebView second = activity.mWebView;
+		assertNotSame(first, second);
 
-		// Back closes only the newest page and shows no dialog. The next back asks to leave even
-		// though the older page is still in the layout.
+		// Back closes only the newest page and shows no dialog. The older page and its WebView
+		// stay as they were.
 		assertNull(pressBack());
-		assertTrue(shadowOf(activity.mWebView).wasDestroyCalled());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
 		assertEquals(1, layout.getChildCount());
-		assertTrue(pressBack().isShowing());
+		assertSame(olderPage, layout.getChildAt(0));
+		assertEquals("http://gm.test/one", shadowOf(first).getLastLoadedUrl());
+
+		// The next back asks to leave even though the older page is still in the layout, and
+		// cancelling that leaves the older page in place.
+		AlertDialog dialog = exitDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, layout.getChildCount());
+		assertSame(olderPage, layout.getChildAt(0));
+		assertFalse(activity.isFinishing());
 	}
 }
